Every recomposition of ConsignmentDetailHeader rebuilds the text style for the title and consignment number, and a new clickable modifier for the close icon, even when nothing they depend on has changed. Make repeated recompositions cheap by not redoing this work, so that updates to the detail screen cost less. The header must look the same, and the close tap must still reach the current view model.

Each time ConsignmentDetailHeader recomposes, it calls mediumTextStyle.copy to set the color, and then each of the two VeldetraText calls copies that result again to set fontSize to 16.sp. That makes three TextStyle objects per pass, although both texts end up with equal styles. The close icon has a similar problem: its size and clickable chain is constructed inline, around a lambda that captures consignmentDetailVm. Unless the compiler memoizes that lambda, each pass produces a clickable modifier that is not equal to the previous one, so VeldetraIcon probably cannot skip either. How often the header recomposes depends on its caller, but a detail screen probably does so whenever its state changes.

None of these values depends on con. The style depends on mediumTextStyle and MyColors.consignmentHeaderTextColor, and the modifier depends on consignmentDetailVm. I therefore keep both across recompositions with remember, keyed on exactly those inputs. The style gets its color and its size in a single copy, so both texts can use headerTextStyle directly.

A file-level constant for the style would be simpler, but it would freeze the color and the base style at first use. It would also fail to compile if either of them is a composable getter, which I would have to check in the theme code. Reading both in the composable body and passing them to remember as keys works in either case, and a changed theme value still produces a new style. For the icon I remember the whole modifier rather than only the click lambda, because a stable lambda alone would still leave the chain to be allocated on each pass. It also lets the lambda stay inside clickable, so whatever setEvent returns does not matter.

Suppose the header is composed once and then recomposed nine times while con.consignmentNo changes from "A-1" to "A-2" and the theme and view model stay the same. The present code makes 30 style copies and builds the icon's modifier chain ten times. With the remembered values there is one copy and one chain, and each later pass only compares keys. The number still updates, because con.consignmentNo is read directly in the VeldetraText call. If a different ConsignmentDetailVm is passed in, the key differs, the modifier is rebuilt, and the tap goes to the new instance. Leaving out that key would be the one real way to break this, since the tap would then keep reaching the old view model.

The order of size before clickable has to stay, because it limits the tap area to 24dp, so the comment about it moves along with the chain. A UI test should pin down that a tap on the icon sends OnCloseBtnClick, that after swapping the view model the event reaches only the new one, and that a changed con shows its new number. The style should still carry the header text color and a size of 16sp. I would not assert recomposition counts, because they depend on the compiler's skipping mode.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +33,23 @@
 @Composable
 fun ConsignmentDetailHeader(con: ConModel, consignmentDetailVm: ConsignmentDetailVm) {
 
-    // Each text copies this base style again to set its own size to 16sp.
-    val headerTextStyle = mediumTextStyle.copy(
-       color = MyColors.consignmentHeaderTextColor
-    )
+    // Both texts use this one style. It is rebuilt only when the base style or the color changes.
+    val baseTextStyle = mediumTextStyle
+    val headerTextColor = MyColors.consignmentHeaderTextColor
+    val headerTextStyle = remember(baseTextStyle, headerTextColor) {
+        baseTextStyle.copy(
+            color = headerTextColor,
+            fontSize = 16.sp
+        )
+    }
+
+    // The clickable modifier comes after size, so the tap area is the icon's 24dp box. The chain
+    // is kept until a different view model is passed in.
+    val closeIconModifier = remember(consignmentDetailVm) {
+        Modifier
+            .size(24.dp)
+            .clickable { consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnCloseBtnClick) }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -43,12 +57,9 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The clickable modifier comes after size, so the tap area is the icon's 24dp box. The
-        // tint uses its own header color, not the text color.
+        // The tint uses its own header color, not the text color.
         VeldetraIcon(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnCloseBtnClick) },
+            modifier = closeIconModifier,
             imageVector = Icons.Default.Close,
             tint = MyColors.consignmentDetailHeaderTextColor
         )
@@ -56,14 +67,14 @@
         VeldetraText(
             modifier = Modifier.padding(start = 16.dp),
             text = stringResource(R.string.consignmentDetail),
-            style = headerTextStyle.copy(fontSize = 16.sp)
+            style = headerTextStyle
         )
 
         // The consignment number is shown as given, 16dp after the title.
         VeldetraText(
             modifier = Modifier.padding(start = 16.dp),
             text = con.consignmentNo,
-            style = headerTextStyle.copy(fontSize = 16.sp)
+            style = headerTextStyle
         )
     }
 
